An address passed between screens is rebuilt by a creator defined in a separate class, far from the eight writes in writeToParcel. Nothing here shows that the reads follow the same order. If one read is out of step, the wrong text lands in a field without any error, for example the phone number in the receiver field. The reading side should sit in this class, directly matching the write order, so a round trip restores every address field to its own slot.

Today writeToParcel flattens the address into eight writeString calls in a fixed order: addressId, receiver, phone, address, provinceId, cityId, countyId, isDefault. The CREATOR field points at an instance of AccountAddressDataCreator, so the inverse lives in another class. Its Javadoc already warns that its reads must mirror the writes one for one. It probably does that today, but I would have to check it, and nothing in this class enforces it. The failure is silent. Every field is a String and Parcel.readString reads whatever comes next, so a swapped pair does not throw. It only moves values into neighbouring fields. Callers show how much depends on this. NewOrderActivity puts getReceiver into a name field, OrderDetailActivity shows getPhone and getAddress, and NewConsigneeActivity resolves getProvinceId and getCityId through the address manager, where a shifted id would look up the wrong region.

I want the reads to sit in this class, next to the writes they mirror. I will add a private constructor that takes a Parcel and assigns the eight fields with readString in exactly the write order. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray allocates an AccountAddressData array of the given length. The field keeps its name, type and modifiers, so the platform and any code that reads AccountAddressData.CREATOR see no difference. I will leave AccountAddressDataCreator untouched, because other code may still refer to it. I also prefer explicit field assignments over passing eight readString calls into the eight-argument constructor. Java does evaluate arguments left to right, but the assignments line up visibly against writeToParcel, and that visible match is the whole point.

Nulls need no special handling. writeString accepts null and readString returns null for it, so an address built with the no-argument constructor and only partly filled in comes back with the same null fields. The resultCode and resultMessage inherited from BaseData are still not written, and the header comment still says so. Adding them would change the parcel layout and need accessors that this class does not use, so they are out of scope. I also need to update two comments that would otherwise be wrong: the CREATOR Javadoc and the note in writeToParcel, which should point at the Parcel constructor as the place where a new field's read goes.

Take an address with addressId "12", receiver "A", phone "139", address "Road 5", provinceId "1", cityId "2", countyId "3" and isDefault "1". Under the new lines, writing and then calling CREATOR.createFromParcel on the rewound parcel gives back exactly those values in those fields. Under the present lines, the result depends entirely on the other class's read order. A single swapped pair there would return receiver "139" and phone "A". If isDefault is null, the round trip now returns null for it as well, not an empty string.

A test should write a fully populated instance, call setDataPosition(0), rebuild it through CREATOR and compare all eight getters. A second case should leave some fields null. A third should check that newArray(3) returns an array of length 3.

@@ -17,10 +17,20 @@
         extends BaseData
         implements Parcelable {
     /**
-     * The platform uses this to rebuild instances from a Parcel; its reads must mirror
-     * writeToParcel's eight writeString calls one for one, or values shift into the wrong fields.
+     * The platform uses this to rebuild instances from a Parcel; it delegates to the Parcel
+     * constructor below, whose reads mirror writeToParcel's eight writeString calls one for one.
      */
-    public static final Parcelable.Creator<AccountAddressData> CREATOR = new AccountAddressDataCreator();
+    public static final Parcelable.Creator<AccountAddressData> CREATOR = new Parcelable.Creator<AccountAddressData>() {
+        @Override
+        public AccountAddressData createFromParcel(Parcel paramParcel) {
+            return new AccountAddressData(paramParcel);
+        }
+
+        @Override
+        public AccountAddressData[] newArray(int paramInt) {
+            return new AccountAddressData[paramInt];
+        }
+    };
 private String addressId;
     private String receiver;
     private String phone;
@@ -38,6 +48,21 @@
      * Leaves every field null until the setters run.
      */
     public AccountAddressData() {
+    }
+
+    /**
+     * Reads the eight strings back in exactly the order writeToParcel writes them; null values
+     * come back as null.
+     */
+    private AccountAddressData(Parcel paramParcel) {
+        this.addressId = paramParcel.readString();
+        this.receiver = paramParcel.readString();
+        this.phone = paramParcel.readString();
+        this.address = paramParcel.readString();
+        this.provinceId = paramParcel.readString();
+        this.cityId = paramParcel.readString();
+        this.countyId = paramParcel.readString();
+        this.isDefault = paramParcel.readString();
     }
 
     /**
@@ -131,7 +156,7 @@
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         // Null fields can be written because Parcel.writeString accepts null. These eight writes
         // define the parcel layout, so a new field needs a write here and a matching read at the
-        // same position in the creator.
+        // same position in the Parcel constructor.
         paramParcel.writeString(this.addressId);
         paramParcel.writeString(this.receiver);
         paramParcel.writeString(this.phone);
